Moving a file to a new name leaves its old name behind. When moveAll changes the last part of an object's key, the object arrives with the FileName metadata it had before, while copy already records the name from the destination key. A file renamed by a move therefore still describes itself by a name it no longer has. Make a move that changes a file's name record the new name, as a copy does, and keep the object's other metadata. Moves that only change the folder must leave the metadata exactly as it is today.

The two operations that relocate objects disagree about what a destination key means. In copy, the text after the last delimiter of destinationKey is taken as the new file name and written to the FileName user metadata before the object is copied. In moveAll, each listed object goes through the four-argument copyObject call, which names only buckets and keys. With no new metadata supplied, S3 carries the source metadata over unchanged, so FileName keeps whatever it held under the old key.

For most moves that is right. If sourcePrefix is "in/" and destinationPrefix is "out/", then "in/a.txt" becomes "out/a.txt", the file name is the same, and there is nothing to refresh. The gap appears because the arguments are prefixes and not folders: nothing requires them to end at a delimiter, and a prefix can be the whole key of one object. Then the move is a rename, and the metadata goes stale.

A concrete case is moveAll from "att/t1/report.pdf" to "att/t1/final.pdf", on an object whose FileName is "report.pdf". Today the destination key comes out as "att/t1/final.pdf" and the object there still has FileName "report.pdf". Had copy been given the same two keys, the result would say "final.pdf". With the new behaviour the move sees that "final.pdf" differs from "report.pdf", reads the source metadata, puts "final.pdf" under FileName, and copies with that set. Every other user metadata entry read from the source goes along with it.

The logic I need already exists inside copy, so I want one implementation rather than a second version inside the stream. I move it into a private helper, copyWithFileName, that takes the client, the bucket and the two keys. copy then hands over to it with the same inputs as before. The sequence of S3 requests there stays the same: one metadata read, then one copy with the metadata replaced. A failure in either still surfaces in copy's catch block and becomes a FileStorageException with COPY_S3_ERROR and the source key.

The simplest option for moveAll would be to call that helper for every object, but I don't want that. It would cost an additional metadata request per object on large folder moves that gain nothing from it. It would also change results: an object stored under a key such as "in/4711" with FileName "invoice.pdf" would lose its readable name merely by moving to "out/4711". The task rules that out, and the present plain copy handles it correctly. So moveAll takes the metadata route only when the last part of the key really changes.

That decision goes into a small predicate, isFileRenamed, which compares the file name of the destination key with that of the source key. For "in/4711" and "out/4711" both sides are "4711", the answer is false, and the existing copyObject call runs as it does now, leaving "invoice.pdf" in place. For "att/t1/report.pdf" and "att/t1/final.pdf" it is true. Comparing keys, and not the stored FileName, matters here: reading the stored value would need the very request I want to avoid, and it would treat a deliberate display name as out of date.

Empty names need care. A key ending in the delimiter, such as "out/sub/", gives an empty file name, which is typical of folder marker objects. copy skips the FileName update in that case and keeps the source value, and the helper retains that condition. isFileRenamed also answers false for an empty destination name, so a marker object, or a move whose destination is just "out/", goes through the plain copy and is not given a blank name. A key with no delimiter at all yields the whole key, because lastIndexOf returns -1 and the substring starts at 0.

A prefix that stops in the middle of a name also counts as a rename. Moving "in/draft" to "in/final" turns "in/draft-1.txt" into "in/final-1.txt", and the new FileName is "final-1.txt". If the source has no FileName at all, the renamed object gains one, which is what copy does today. I think agreement between the two operations is worth more than a special rule for that case.

Callers will notice two things. A renamed object has a different FileName afterwards, which is the purpose, and each renamed object costs one more request to S3. A metadata read that fails now fails the move, from the same place in the stream where a failed copy would. Since moveAll copies every object before it deletes any, such a failure comes before any source is removed. The adapter is handed out through FileStorageService, so I leave the public method signatures alone.

One risk deserves a check before release. User metadata travels in request headers, so a new name with characters outside ASCII may be treated differently from one made of plain letters. copy already writes the destination name the same way, so renaming moves take on an exposure that exists there and do not invent a new one, but until now a move never sent the name as metadata. I would try such a name against a real bucket rather than assume the outcome.

The string "FileName" becomes a constant, and taking the last part of a key becomes getFileName, because the helper and the predicate both need it. The metadata entry's spelling stays as it is, since stored objects probably depend on it. I also put a short description on moveAll and extend the summary at the top, since the difference between a folder move and a rename is not obvious from the method's name. How destObjKey is worked out from the two prefixes stays untouched.

Tests with a mocked client should pin down both routes. A rename must read the metadata once and issue a copy request whose metadata has the new FileName and every other entry intact. A folder move must use the plain copy and never ask for metadata. A destination ending in the delimiter must also take the plain route. For copy, a test should confirm that it sets FileName even when both keys end in the same name, because that is where it deliberately differs from moveAll.

@@ -5,7 +5,8 @@
  * raised inside the S3 work are logged and rethrown as a FileStorageException with an error code.
  * delete and moveAll treat keys as prefixes and walk the paged object listing, and moveAll copies
  * every object before it deletes any. delete rejects keys outside the context's attachment-path
- * and tenant prefix.
+ * and tenant prefix. copy sets the FileName metadata from the destination key, and moveAll does so
+ * for each object whose file name changes with the move.
  */
 package net.sysaza.dataaccess.storage;
 
@@ -45,6 +46,10 @@
 
    private static final String KEY_DELIMITER = "/";
    /**
+    * User metadata entry that holds the file name of a stored object.
+    */
+   private static final String FILE_NAME_METADATA = "FileName";
+   /**
     * Created eagerly; FileStorageService.getService returns this instance.
     */
    private static final FileStorageService INSTANCE = new S3FileStorageAdapter();
@@ -106,6 +111,46 @@
     */
    private static String getS3Bucket(NwContext nwContext) throws NwException {
       return getS3ServerEntry(nwContext).getS3Bucket();
+   }
+
+   /**
+    * Gets the file name of a key, which is the text after its last delimiter.
+    *
+    * @param key The object key
+    * @return The file name, empty if the key ends with the delimiter
+    */
+   private static String getFileName(final String key) {
+      // Example: "a/b/report.pdf" gives "report.pdf", and "a/b/" gives the empty string. A key
+      // without the delimiter yields the whole key, because lastIndexOf returns -1.
+      return key.substring(key.lastIndexOf(KEY_DELIMITER) + 1);
+   }
+
+   /**
+    * Tells whether going from one key to the other gives the object a new, non-empty file name.
+    */
+   private static boolean isFileRenamed(final String sourceKey, final String destinationKey) {
+      final String newFileName = getFileName(destinationKey);
+      return StringUtils.isNotEmpty(newFileName) && !newFileName.equals(getFileName(sourceKey));
+   }
+
+   /**
+    * Copies one object within the bucket. The copy keeps the source metadata, except that FileName
+    * is taken from the destination key.
+    */
+   private static void copyWithFileName(final AmazonS3 s3client, final String s3Bucket, final String sourceKey,
+         final String destinationKey) {
+      // The source metadata is fetched so the copy keeps it. withNewObjectMetadata then applies
+      // this set to the destination, with FileName replaced when a name is available.
+      final ObjectMetadata objectMetadata = s3client.getObjectMetadata(s3Bucket, sourceKey);
+
+      // If the destination key has no file name, the source FileName metadata is kept
+      final String newFileName = getFileName(destinationKey);
+      if (StringUtils.isNotEmpty(newFileName)) {
+         objectMetadata.getUserMetadata().put(FILE_NAME_METADATA, newFileName);
+      }
+
+      s3client.copyObject(new CopyObjectRequest(s3Bucket, sourceKey, s3Bucket, destinationKey)
+            .withNewObjectMetadata(objectMetadata));
    }
 
    @Override
@@ -231,31 +276,18 @@
          NwServerLogger.debug(() -> "Copying from S3 bucket: " + s3Bucket + " source: " + sourceKey + " destination: "
                + destinationKey);
 
-         AmazonS3 s3client = getS3Client(nwContext);
-         // Example: "a/b/report.pdf" gives "report.pdf", and "a/b/" gives the empty string. A key
-         // without the delimiter yields the whole key, because lastIndexOf returns -1.
-         final String newFileName = destinationKey.substring(destinationKey.lastIndexOf(getDelimiter()) + 1);
-
-         final CopyObjectRequest copyRequest = new CopyObjectRequest(s3Bucket, sourceKey, s3Bucket, destinationKey);
-
-         // The source metadata is fetched so the copy keeps it. withNewObjectMetadata then applies
-         // this set to the destination, with FileName replaced when a name is available.
-         final ObjectMetadata objectMetadata = s3client.getObjectMetadata(s3Bucket, sourceKey);
-
-         // If the destination key has no file name, the source FileName metadata is kept
-         if (StringUtils.isNotEmpty(newFileName)) {
-            objectMetadata.getUserMetadata().put("FileName", newFileName);
-         }
-
-         copyRequest.withNewObjectMetadata(objectMetadata);
-
-         s3client.copyObject(copyRequest);
+         copyWithFileName(getS3Client(nwContext), s3Bucket, sourceKey, destinationKey);
       } catch (Exception ex) {
          NwServerLogger.debug(() -> "Error copying: " + ex.getMessage(), ex);
          throw new FileStorageException(ex, NwSysS3HandlerExceptions.ErrorCode.COPY_S3_ERROR, sourceKey);
       }
    }
 
+   /**
+    * Moves all objects whose keys start with the source prefix.  An object whose
+    * file name changes with the move gets the new name as its FileName metadata;
+    * all other objects keep their metadata as it is.
+    */
    @Override
    public void moveAll(final @NonNull NwBasicContext context, final @NonNull String sourcePrefix, final @NonNull String destinationPrefix) {
       final NwContext nwContext = NwContext.getNwContext(context);
@@ -275,7 +307,13 @@
                   // "in/" to "out/" maps "in/a.txt" to "out/a.txt".
                   final String destObjKey = sourceObjKey.replaceFirst(sourcePrefix, destinationPrefix);
                   NwServerLogger.debug(() -> String.format("S3 copy from %s to %s", sourceObjKey, destObjKey));
-                  s3client.copyObject(s3Bucket, sourceObjKey, s3Bucket, destObjKey);
+                  // The plain copy carries the metadata over unchanged and saves fetching it, so
+                  // the metadata is only rewritten for an object that gets a new file name.
+                  if (isFileRenamed(sourceObjKey, destObjKey)) {
+                     copyWithFileName(s3client, s3Bucket, sourceObjKey, destObjKey);
+                  } else {
+                     s3client.copyObject(s3Bucket, sourceObjKey, s3Bucket, destObjKey);
+                  }
                }).map(DeleteObjectsRequest.KeyVersion::new)
                .collect(Collectors.toList());
             pages.add(keyVersions);
